Phone, mail, text message and map links on a page are treated like web addresses today, so the web view tries to load something it cannot display and the user loses the page they were on. Tapping a tel, mailto, sms, smsto or geo link, in any letter case, should open the matching app with the number, recipient or place filled in. A phone link must only bring up the dialler, never place the call. If no app can take the link, the user simply stays on the current page. All other links must behave as they do now.

The decision about a tapped link falls in `shouldOverrideUrlLoading`. At present it looks at nothing but null: if `url` or `view` is null it returns false, and in every other case it calls `view.loadUrl(url)` and returns false. The scheme of the URL plays no part, so a `tel` link takes exactly the same path as an `https` link.

That is wrong for links that do not name a web page. WebView has no handler of its own for `tel`, `mailto`, `sms` or `geo`, so both the explicit `loadUrl` and the default navigation that follows from returning false end in an unknown-scheme error. The user sees an error page in place of the content they were reading, and the dialler or mail app never opens. Pages of this kind probably offer support numbers and contact addresses, so I expect the case to come up in ordinary use.

The cure is to recognise those schemes before `loadUrl` is reached, start an intent for them and return true, which tells WebView that the host has dealt with the navigation. I keep the recognised schemes in a small map from scheme to intent action, because the right action differs. `tel` goes to `ACTION_DIAL`, which shows the number and waits for the user, and which needs no call permission. `mailto`, `sms` and `smsto` go to `ACTION_SENDTO`, which is the action that mail and messaging apps declare for a prefilled draft. `geo` goes to `ACTION_VIEW`.

The obvious alternative is to send everything that is not `http` or `https` to `ACTION_VIEW`. I decide against it, because it would also catch `about`, `data`, `blob` and `javascript` URLs, which WebView deals with itself, and it would let a page start any app that registers a scheme. A fixed list changes only the links that certainly fail today, and each of its actions stops at a screen where the user still decides. `intent` links and app-specific schemes stay on the present path, and a further scheme later costs one more entry in the map.

Letter case needs some care. URI schemes are case-insensitive, but Android matches the scheme of an intent filter case-sensitively, so an intent that carries `MAILTO:` could find no mail app even when one is installed. I therefore call `normalizeScheme()` on the parsed `Uri` and use the result both for the map lookup and as the intent data. A URL without any scheme has a null `scheme`, so the lookup yields null and the URL goes on to `loadUrl` as before.

Two inputs show the difference. With `tel:123`, the present lines call `view.loadUrl("tel:123")` and return false, and the load fails. With the new lines, `externalIntent` finds `ACTION_DIAL` for `tel`, the activity is started with `tel:123` as its data, `loadUrl` is not called and the method returns true. With an ordinary `https` URL, `externalIntent` returns null, so `view.loadUrl(url)` runs and the method returns false, exactly as it does now.

Starting the activity has two details. `startActivity` on a context that is not an `Activity` requires `FLAG_ACTIVITY_NEW_TASK`. This client is constructed both by a fragment and by an activity, and I do not want to rely on how either of them creates its WebView, so I add the flag only when `view.context` is not an `Activity`. A wrapped activity context would get the flag without strictly needing it, which only means that the other app opens in its own task. In the plain `Activity` case the other app joins the current task, and the back button should lead straight back to the page.

The other detail is a device without a suitable app, such as a tablet without a dialler. There `startActivity` throws `ActivityNotFoundException`, which would crash the host app if it escaped, so I catch it. The method still returns true in that case, because returning false would bring back the error page. The tap then has no visible effect. A message would be friendlier, but it needs translated text, and this class has none to offer. I prefer attempting the start to asking `resolveActivity` first, since that query is subject to package visibility rules on newer Android versions and can return null even though an app is installed.

The constructor and the method signatures stay as they are, so the places that create the client need no change. The comment at the top of the file describes what the client does, and it should mention the links that leave the web view. I leave the pairing of `loadUrl` with a false result alone for web links: the two overlap, but changing that is a separate decision about ordinary navigation.

Tests should pin down, for each of the five schemes, the action and data of the started intent, the true result and the absence of a `loadUrl` call. An upper-case `MAILTO:` link should produce an intent whose data starts with `mailto:`. A context that throws `ActivityNotFoundException` should still give true without a crash, and a non-activity context should give an intent with the new-task flag. An `https` URL should still reach `loadUrl` and return false. `Uri.parse` now runs for every tapped link, so any existing test of this method needs a working `Uri`, which still has to be checked.

@@ -2,10 +2,14 @@
  * Hides the close icon once a page finishes and, at every page start, writes cookies with the
  * user's session and display settings for the loading URL. Access token, member id and config
  * cookies go only to the trusted host, which is the host of the first URL seen. Namespace,
- * language and header cookies go to every URL.
+ * language and header cookies go to every URL. Phone, mail, text message and map links are opened
+ * in the matching app instead of in the web view.
  */
 package com.dravatro.aktivocore.ui.aktivolite
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
@@ -30,6 +34,19 @@
   private val pwaConfigSet: Boolean,
   private val closeIV: AppCompatImageView,
 ) : WebViewClient() {
+  private companion object {
+    // Schemes the web view cannot display, with the intent action that opens each in another app.
+    // ACTION_DIAL only shows the number; the user still has to place the call.
+    val EXTERNAL_ACTIONS =
+        mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW,
+        )
+  }
+
   // host of the first page loaded; session cookies are only set for it
   private var trustedHost: String? = null
 
@@ -42,6 +59,17 @@
     val host = url?.let { Uri.parse(it).host } ?: return false
     if (trustedHost == null) trustedHost = host
     return host.equals(trustedHost, ignoreCase = true)
+  }
+
+  /**
+   * The intent that opens the URL in another app, or null when the web view should load it itself:
+   * tel:123 gives a dial intent, while https, unknown schemes and URLs without a scheme give null.
+   */
+  private fun externalIntent(url: String): Intent? {
+    // Intent filters match the scheme case-sensitively, so MAILTO: has to become mailto: first.
+    val uri = Uri.parse(url).normalizeScheme()
+    val action = uri.scheme?.let { EXTERNAL_ACTIONS[it] } ?: return null
+    return Intent(action, uri)
   }
 
   public override fun onPageFinished(view: WebView?, url: String?) {
@@ -82,9 +110,27 @@
     cookieManager.flush()
   }
 
+  private fun openInOtherApp(view: WebView, intent: Intent) {
+    val context = view.context
+    // Only an activity can start another one inside its own task.
+    if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+      context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // No app takes this kind of link, so the user stays on the current page.
+    }
+  }
+
+  /** Hands phone, mail, message and map links to other apps and loads every other URL here. */
   public override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
     if ((url == null) || (view == null)) {
       return false
+    }
+    val intent = externalIntent(url)
+    if (intent != null) {
+      openInOtherApp(view, intent)
+      // true even when no app was found: the web view could only show an error page
+      return true
     }
     view.loadUrl(url)
     return false
